Selection in the multi-select list can only start with a long press and then grow one click at a time, so picking everything in a long list is tedious. Screens need to select every item, or swap selected and unselected items, in one step. This should start selection mode if it is not running and respect the selection checker and disabled selection. The title bar should be able to offer a select-all button with caller-supplied text. Screens also need one notification with the current count after any selection change, including exit. Existing long-press, click and callback behaviour must stay the same.

Selection mode has exactly one way in today: the body of onItemLongClick. That body sets selecting, shows both popups, turns off long clicks, raises selectedCount by one, updates the title, rebinds the adapter, swaps the item-click listener and tells modeListener. All of it is written inline for one pressed row, so no other code can start the mode without copying the sequence. After that, onItemClick handles a single row per call.

The need follows directly. For a list of five items, selecting all of them takes one long press and four clicks, and each click repaints one row and rewrites the title. For a list of two hundred it is two hundred gestures. A screen cannot shortcut this from outside, because the state and the popups belong to this class.

The first step is to pull the entry sequence out of onItemLongClick into a private enterSelectionMode, which expects the selection and the count to be in place already. The long press raises selectedCount and then calls it. I keep the order that listeners can observe: the adapter is rebound, the item callback runs, then the click listener is swapped, and then modeListener hears about entry. The count now rises before the popups appear instead of just after, which no callback in between can notice.

The bulk work sits in one helper, updateAll, which walks adapter positions and pushes each item not already in the wanted state through updateSelection. Using that method rather than filling the collections directly matters, because the long press relies on its refusal too, and the selection checker must keep its say for each item. A vetoed item is simply skipped, and the public methods return how many items really changed.

The count moves inside the loop, straight after each accepted item, rather than being set once at the end. A checker that enforces a maximum probably reads getSelectedCount to decide. If the count stayed frozen during the walk, such a checker would see the same low number for every row and let the whole list through. With the count live, a cap of three stops after three.

Inverting needs more care than a single pass. Take five items with 2, 3 and 4 selected and a checker that refuses a fourth selection. Walking in list order and flipping each row would have 0 and 1 refused while the count is still 3, then drop 2, 3 and 4, leaving nothing. So I deselect first, bringing the count to 0, and then select everything that was not selected before, which accepts 0 and 1 and ends at 2.

The second pass needs to know what was selected at the start, so invertSelection takes a HashSet copy of selectedItems. Without it, the items just dropped would be picked straight up again. The copy also settles equal items at different positions: once the first is handled, the second is already in the wanted state or is excluded, so it is neither counted twice nor flipped back. An item whose deselection the checker refuses stays selected, because it is in the copy as well.

The count can pass through zero in the middle of an inversion, so the decision about the mode waits until both passes are done. Then there are three cases. If the mode is not running, it is entered. If the count is zero, exitSelectionMode runs, in line with the existing rule that an empty selection ends the mode. Otherwise the visible rows are repainted, the title is updated and the listener is told. If nothing changed, none of this happens, so a checker that refuses everything cannot open empty popups.

A concrete comparison: in a five-item adapter, a long press on item 2 gives a count of 1 today, and the only way on is clicking. Under the new lines the same press still gives 1, and selectAll then accepts 0, 1, 3 and 4, returns 4 and leaves the count at 5, with item 2 first in selection order. Calling selectAll again returns 0 and touches nothing. Calling it before any press returns 5 and opens the mode.

ItemSelectedListener is a poor fit for bulk changes. It takes the clicked row view, and off-screen items have none, so an implementation that uses the view would probably fail on null. I leave it to presses and clicks, say so in its comment, and add SelectionChangeListener, which carries only the count. It fires after a click, on entry, after a bulk change and on exit, where it reports 0. It also fires when an inversion swaps two items for two others, since the selection differs even though the number does not.

On an ordinary click the new listener runs last, next to the title update. When a click takes the count to zero, exitSelectionMode is the one that reports, so there is a single call with 0 rather than two. On exit the report comes after modeListener, and on entry it also comes after modeListener.

disableSelection promises that selection cannot start again until showSelectionPopups is called anew. Detaching the long-press listener is enough for that today, but not once selectAll can start the mode. I add a selectionEnabled flag, set by showSelectionPopups and cleared first thing in disableSelection, so that even an exit callback that calls selectAll gets 0. Reusing popupsShown is not right, since disableSelection does not reset it and callers can read it through isPopupsShown.

The title bar button is opt-in through addSelectAllButton, and the caller supplies the text resource, so screens that do not ask for it keep their present title bar. One limit remains: entering the mode shows popups anchored to listView, so the first bulk selection has to wait until the list is on screen. A long press guarantees that by nature; a direct call does not, so the method comment says it.

Tests should pin the entry order for a long press, with the item callback before onEnterSelectionMode, and the single report of 0 when the last item is clicked off. For the bulk side they should cover selecting all from outside the mode, a checker that refuses everything, the capped inversion above, inverting a fully selected list so that the mode ends, two equal items counting once, and a return of 0 after disableSelection. They should also check that ItemSelectedListener stays silent during bulk changes.

@@ -23,9 +23,12 @@
 import com.pelrotia.matchmaker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多选Helper类
@@ -45,11 +48,17 @@
     private SelectableListView listView = null;
 
     /**
-     * True from an accepted long press until exitSelectionMode; it decides whether onItemClick
-     * acts and whether unselected rows get the selecting background.
+     * True from an accepted long press or bulk selection until exitSelectionMode; it decides
+     * whether onItemClick acts and whether unselected rows get the selecting background.
      */
     private boolean selecting = false;
 
+    /**
+     * True between showSelectionPopups and disableSelection; bulk selection does nothing outside
+     * that span, just as the long press is detached.
+     */
+    private boolean selectionEnabled = false;
+
     private PopupWindow bottomPopup = null, topPopup = null;
 
     private Context context = null;
@@ -82,10 +91,12 @@
     int normalBackgroundRes = R.drawable.bglistitem_selector_white;
 
     /**
-     * Counted separately from selectedItems: raised or lowered once per accepted click, and
-     * reaching zero ends selection mode.
+     * Counted separately from selectedItems: raised or lowered once per accepted item, and a
+     * click or bulk change that leaves it at zero ends selection mode.
      */
     private int selectedCount = 0;
+
+    private SelectionChangeListener selectionChangeListener = null;
 
     /**
      * Keeps selection order, which getSelectedPositions reports; items are removed on deselection.
@@ -196,11 +207,13 @@
         //底部和顶部的浮窗对象
         this.bottomPopup = new PopupWindow(bottomBar, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        // Both popups are created not focusable and stay hidden until onItemLongClick shows them.
+        // Both popups are created not focusable and stay hidden until enterSelectionMode shows
+        // them.
         this.topPopup = new PopupWindow(titleBar, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
 
         this.popupsShown = true;
+        this.selectionEnabled = true;
     }
 
     public boolean isItemSelected(T item) {
@@ -249,7 +262,8 @@
                 exitSelectionMode();
             } else {
                 this.applyItemBackground(checkableViewId != -1 ? view.findViewById(checkableViewId) : view, position);
-                titleBar.setTitleText(context.getString(titleResId,selectedCount));
+                updateTitle();
+                notifySelectionChanged();
             }
 
         } else {
@@ -275,40 +289,135 @@
                 return false;
             }
 
-            //进入选择流
-            selecting = true;
-
-            //显示底部和顶部浮窗菜单
-            bottomPopup.showAtLocation(listView, Gravity.BOTTOM, 0, 0);
-            topPopup.showAtLocation(listView, Gravity.TOP, 0, 0);
-
-            // Further long presses are turned off while selecting; exitSelectionMode turns them
-            // back on.
-            listView.setLongClickable(false);
             selectedCount++;
-
-            titleBar.setTitleText(context.getString(titleResId,selectedCount));
-
-            // Rebinding every row lets getView give unselected rows the selecting background, not
-            // just the pressed row.
-            adapter.notifyDataSetChanged();
-
-            if (itemSelectedListener != null) {
-                itemSelectedListener.onItemSelected(position, view);
-            }
-
-            //change OnItemClickListener for future reset
-            originalItemClickListener = listView.getOnItemClickListener();
-            listView.setOnItemClickListener(this);
-
-            //进入多选流后的操作
-            if (modeListener != null) {
-                modeListener.onEnterSelectionMode();
-            }
+            enterSelectionMode(position, view);
             Log4Android.getInstance().debug("onItemLongClick, position=" + position);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 进入多选流，调用前选中的数据和数量必须已更新
+     *
+     * @param position  长按的Item对应的索引
+     * @param view      长按的Item，批量选择时为null，此时不回调ItemSelectedListener
+     */
+    private void enterSelectionMode(int position, View view) {
+        //进入选择流
+        selecting = true;
+
+        //显示底部和顶部浮窗菜单
+        bottomPopup.showAtLocation(listView, Gravity.BOTTOM, 0, 0);
+        topPopup.showAtLocation(listView, Gravity.TOP, 0, 0);
+
+        // Further long presses are turned off while selecting; exitSelectionMode turns them
+        // back on.
+        listView.setLongClickable(false);
+
+        updateTitle();
+
+        // Rebinding every row lets getView give unselected rows the selecting background, not
+        // just the selected ones.
+        adapter.notifyDataSetChanged();
+
+        if (view != null && itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(position, view);
+        }
+
+        //change OnItemClickListener for future reset
+        originalItemClickListener = listView.getOnItemClickListener();
+        listView.setOnItemClickListener(this);
+
+        //进入多选流后的操作
+        if (modeListener != null) {
+            modeListener.onEnterSelectionMode();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 全选，未进入多选流时会先进入多选流
+     *
+     * Items vetoed by the SelectionChecker stay unselected. The list must already be on screen,
+     * since entering the mode shows the popups.
+     *
+     * @return 新选中的数量，未启用多选时为0
+     */
+    public int selectAll() {
+        if (!selectionEnabled || adapter == null) {
+            return 0;
+        }
+        int changed = updateAll(true, Collections.<T>emptySet());
+        finishBulkChange(changed);
+        return changed;
+    }
+
+    /**
+     * 反选，如果反选后没有选中的item，则退出多选流
+     *
+     * @return 状态改变的数量，未启用多选时为0
+     */
+    public int invertSelection() {
+        if (!selectionEnabled || adapter == null) {
+            return 0;
+        }
+        // Deselecting goes first, so a checker that limits the count sees the freed room before
+        // the other items are offered to it.
+        Set<T> before = new HashSet<T>(selectedItems);
+        int changed = updateAll(false, Collections.<T>emptySet());
+        changed += updateAll(true, before);
+        finishBulkChange(changed);
+        return changed;
+    }
+
+    /**
+     * Moves every adapter item outside excluded to the wanted state and returns how many changed.
+     */
+    private int updateAll(boolean select, Set<T> excluded) {
+        int changed = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            T item = adapter.getItem(i);
+            if (excluded.contains(item) || isItemSelected(item) == select) {
+                continue;
+            }
+            if (!updateSelection(i, select)) {
+                continue;
+            }
+            // Kept current inside the loop, because the checker may read getSelectedCount.
+            if (select) {
+                selectedCount++;
+            } else {
+                selectedCount--;
+            }
+            changed++;
+        }
+        return changed;
+    }
+
+    private void finishBulkChange(int changed) {
+        if (changed == 0) {
+            return;
+        }
+        if (!selecting) {
+            enterSelectionMode(-1, null);
+        } else if (selectedCount == 0) {
+            exitSelectionMode();
+        } else {
+            refreshVisibleItems();
+            updateTitle();
+            notifySelectionChanged();
+        }
+    }
+
+    private void updateTitle() {
+        titleBar.setTitleText(context.getString(titleResId, selectedCount));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedCount);
+        }
     }
 
     public void setAdapter(MultipleSelectionAdapter<T> adapter) {
@@ -327,8 +436,8 @@
      * 退出多选模式
      */
     public void exitSelectionMode() {
-        // Repeated calls do nothing, and the popups are only dismissed after a long press has
-        // shown them.
+        // Repeated calls do nothing, and the popups are only dismissed after enterSelectionMode
+        // has shown them.
         if (!selecting) {
             return;
         }
@@ -351,6 +460,7 @@
         if (modeListener != null) {
             modeListener.onExitSelectionMode();
         }
+        notifySelectionChanged();
 
     }
 
@@ -359,6 +469,8 @@
      * showSelectionPopups registers it anew.
      */
     public void disableSelection() {
+        // Cleared first, so an exit callback cannot start the mode again through selectAll.
+        selectionEnabled = false;
         exitSelectionMode();
         listView.setOnItemLongClickListener(null);
         listView.setLongClickable(false);
@@ -473,6 +585,25 @@
 
     public void setItemSelectedListener(ItemSelectedListener l) {
         this.itemSelectedListener = l;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener l) {
+        this.selectionChangeListener = l;
+    }
+
+    /**
+     * 在顶部标题栏中添加全选按钮
+     *
+     * @param textResId 按钮文字的资源id
+     */
+    public void addSelectAllButton(int textResId) {
+        this.titleBar.addButton(new HeaderButton(context).setTextResource(textResId),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectAll();
+                    }
+                });
     }
 
     public void setModeListener(SelectionModeListener l) {
@@ -557,13 +688,24 @@
 
     public interface ItemSelectedListener {
         /**
-         * Called after an accepted change, with the header-adjusted adapter position and the
-         * clicked row view.
+         * Called after an accepted click or long press, with the header-adjusted adapter position
+         * and the clicked row view. Bulk changes reach only SelectionChangeListener.
          */
         void onItemSelected(int position, View view);
     }
 
     /**
+     * 选中数据改变接口，包括点击、长按、批量选择和退出多选流
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Called once per click, long press, bulk change or exit, after the count is up to date;
+         * leaving selection mode reports 0.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * 进入/退出多选流接口
      */
     public interface SelectionModeListener {
@@ -573,7 +715,7 @@
         void onExitSelectionMode();
 
         /**
-         * 长按条目进入多选流模式的时候回调此接口
+         * 长按条目或批量选择进入多选流模式的时候回调此接口
          */
         void onEnterSelectionMode();
     }
